The storage list in the side drawer is built once, when the main screen is created. If an SD card or USB drive is mounted afterwards, it never appears there. If a volume is removed, its row stays until someone taps it. Even then the row is only hidden, and the free and total figures sent to the memory-analysis screen still count the vanished volume.

The drawer's storage rows, the divider above them and those totals should follow mount and unmount events while the screen is alive. They should never show duplicate rows or stale sums.

Right now the storage part of the drawer is a one-shot job. `initSideBar` wires the fixed rows, then in the same method lists a storage root, measures every readable and writable entry not in `EXCLUDED_STORAGE_NAMES` and inflates one row per distinct total size into a local `containerHard`. It adds each entry's total and free bytes to `totalSizeHards` and `totalSpaceHards`. After that, `setStyleSideBar` decides from `pathDir` whether the second divider shows. Nothing ever runs this again. A volume that appears later gets no row. A volume that goes away keeps its row and keeps its bytes in both sums.

The only reaction to a removed volume sits in the row's click listener. It re-queries `KEY_TOTAL_SIZE`, and if that is 0 it toasts `label_storage_disable` and sets that one row to `View.GONE`. So the user has to tap a dead entry to learn it is dead. Even then `totalSizeHards` and `totalSpaceHards` are untouched, and the memory-analysis intent still receives the old numbers as string extras. There is also a small inconsistency: `onCreate` resets `totalSizeHards` but not `totalSpaceHards`. That is harmless only because the scan runs once.

What I want is a scan that can be repeated, plus a trigger that repeats it when the platform reports a media change. To make it repeatable, I split `initSideBar` at the point where the fixed-row wiring ends. Everything from the `LayoutInflater` lookup onward becomes the body of a new private method, `refreshStorageList`. It starts by calling `removeAllViews` on the container and zeroing both totals, so a second run rebuilds rather than appends. For that the container has to outlive the method, so the local `containerHard` becomes a field. I assume `container_hard` holds only these inflated rows, which is probably so, since the scan is the only thing that adds to it. I still have to check the layout before relying on `removeAllViews`.

The divider has to move with the scan. Today `setStyleSideBar` owns both the theming and the visibility of `line_menu_2`, based on `pathDir`. If I rescan but leave that logic where it is, the divider keeps reflecting the launch-time listing. So I pull that block into `updateStorageDivider`, which `refreshStorageList` calls as its last step. `setStyleSideBar` keeps only `line_menu_1`. `initSideBar` now calls `refreshStorageList()` and then `setStyleSideBar()`, which keeps the previous order on first launch. The javadocs on `setStyleSideBar`, on the `pathDir` field and on the two total fields currently name `initSideBar` or `setStyleSideBar` as the owner of this behaviour, so they need rewording.

For the trigger, the code itself suggests two other options. One is to do nothing and let the click-time check carry the load. That leaves the totals wrong and the list incomplete. The other is to rescan in `onResume`. That catches changes only when the user leaves and comes back, not when a card is pulled while the drawer is open. A dynamically registered `BroadcastReceiver` for `Intent.ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` covers all cases. The filter needs `addDataScheme("file")`, because those broadcasts carry a file URI and a filter without a scheme never matches them. I register it in `onCreate` right after `initSideBar`, so the container field exists before any callback can fire. I unregister it at the top of `onDestroy`, clearing the field so a second pass cannot unregister twice.

A receiver registered without a handler runs `onReceive` on the main thread, so `refreshStorageList` can touch views directly, just as the scan does during `onCreate`. The scan already does its `MemoryUtils.getMemoryKey` calls on the main thread, so this adds no new threading concern. Registering for the activity's whole lifetime, not between `onResume` and `onPause`, also means a change that happens while the screen is stopped still updates the list before the user returns.

The click listener changes too. When the click-time query returns 0, it still shows the same toast. But instead of hiding only that row, it calls `refreshStorageList()`. The dead row disappears as part of the rebuild, the totals drop its bytes, and the divider is re-evaluated. A positive total still opens fragment index 1 at `finalParentDir + nameHard`, exactly as before.

Here is one example. Suppose at launch the listing finds an internal entry reporting 10 GB total and 4 GB free, and a card reporting 32 GB total and 30 GB free. Both get rows, and the totals are 42 GB and 34 GB. The user then ejects the card. Under the present lines both rows stay, and opening memory analysis still sends 42 GB and 34 GB. Tapping the card row hides it, but the extras are unchanged. Under the new lines the unmount broadcast triggers a rescan. The card path is no longer readable and writable, or it reports 0 and gets no row. So the container holds just the internal row, and the extras become 10 GB and 4 GB.

The reverse case: the app starts with only the internal entry, and a card named `sdcard1` is inserted later. Today it never appears until the activity is recreated. With the receiver, `ACTION_MEDIA_MOUNTED` reruns the root choice and the listing, the new entry passes the read and write check, and its row is inflated with the free / total text and the current theme's `COLOR_CLICK_ITEM` and `ICON_HARD`. The rescan also re-evaluates the root choice, so a first `sd` entry can move it from `/mnt` to `ANDROID_STORAGE`.

There are edge cases in how a volume reports itself after unmounting. An unmounted mount point may stay readable as an empty directory on the parent filesystem and then report that filesystem's size. The existing dedup on total size probably hides such a row, because its total would match another row's. I keep that rule as it is. I also keep the rule that totals include entries that get no row, because the memory-analysis screen has always received those sums. `ACTION_MEDIA_EJECT` is left out on purpose: it arrives while the path is often still readable, and the following unmounted broadcast gives the accurate state anyway.

Some things stay as they are. The fragment currently browsing a removed volume is not closed; back navigation and the fragment's own loading still handle that. The launch counter, theme index reading, `setStyle` and all toolbar handlers are untouched. Nothing that other classes call changes: `showManager`, `onBackPressed`, `onMenuItemClick`, `setVisibleCopyFile`, `showFuncFileLayout` and the rest keep their signatures and behaviour. The two new imports are `BroadcastReceiver` and `IntentFilter`.

A test should pin several things. Sending a mounted or unmounted broadcast to the activity rebuilds `container_hard` without duplicating rows. Calling the refresh twice in a row leaves the same child count as calling it once. After a refresh both totals equal the sums from that scan alone, not the sums accumulated across scans. The `line_menu_2` visibility follows the newest `pathDir`. Tapping a row whose size now reads 0 removes it through a rebuild rather than leaving a hidden child behind. Existing tests that call `onBackPressed` or `showManager` should keep passing unchanged.

@@ -9,8 +9,10 @@
  */
 package mobi.valvovik.manager.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -89,8 +91,8 @@
     private LinearLayout navigationLayout;
     private LinearLayout hardBlock;
     /**
-     * Sum of total bytes over every readable and writable storage entry found by initSideBar,
-     * passed as a string extra to the memory-analysis screen.
+     * Sum of total bytes over every readable and writable storage entry found by the latest
+     * storage scan, passed as a string extra to the memory-analysis screen.
      */
     private long totalSizeHards = 0L;
     /**
@@ -104,10 +106,20 @@
      */
     private int numberTheme;
     /**
-     * Entry names under the storage root chosen by initSideBar; setStyleSideBar reads it to decide
-     * whether the divider above the storage rows is shown.
+     * Entry names under the storage root chosen by the latest storage scan; updateStorageDivider
+     * reads it to decide whether the divider above the storage rows is shown.
      */
     private String pathDir[];
+    /**
+     * Drawer container holding one row per usable storage volume; emptied and refilled on every
+     * storage scan.
+     */
+    private LinearLayout containerHard;
+    /**
+     * Listens for media mount and removal while the activity lives, so the storage rows and
+     * totals follow volumes that appear or disappear.
+     */
+    private BroadcastReceiver storageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,7 @@
 
         initView();
         initSideBar();
+        registerStorageReceiver();
     }
 
     /**
@@ -178,11 +191,11 @@
     }
 
     /**
-     * Wires the fixed drawer rows, then scans a storage root and adds one themed row per usable
-     * volume to container_hard, showing free / total size.
+     * Wires the fixed drawer rows, runs the first storage scan into container_hard and then
+     * themes the drawer.
      */
     private void initSideBar() {
-        LinearLayout containerHard = (LinearLayout) findViewById(R.id.container_hard);
+        containerHard = (LinearLayout) findViewById(R.id.container_hard);
 
         itemGroupHome = (LinearLayout) findViewById(R.id.item_group_home);
         itemGroupImage = (LinearLayout) findViewById(R.id.item_group_image);
@@ -213,6 +226,20 @@
         itemGroupDownload.setOnClickListener(this);
         itemBestApp.setOnClickListener(this);
         itemMemoryAnalysis.setOnClickListener(this);
+
+        refreshStorageList();
+        setStyleSideBar();
+    }
+
+    /**
+     * Scans a storage root and rebuilds container_hard with one themed row per usable volume,
+     * showing free / total size. The old rows and both totals are cleared first, so repeated
+     * scans never duplicate rows or keep bytes of volumes that are gone.
+     */
+    private void refreshStorageList() {
+        containerHard.removeAllViews();
+        totalSizeHards = 0L;
+        totalSpaceHards = 0L;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         List<Long> listSizeDir = new ArrayList<Long>();
         String parentDir;
@@ -279,14 +306,16 @@
                                         // The size is queried again at click time: a positive
                                         // total opens the directory browser (fragment index 1) at
                                         // that path. A total of 0 means the volume is no longer
-                                        // available, so the user is told and the row is hidden.
+                                        // available, so the user is told and the storage list is
+                                        // rebuilt, which drops the row and its bytes from the
+                                        // totals.
                                         if (MemoryUtils.getMemoryKey(finalParentDir + nameHard, KEY_TOTAL_SIZE) > 0) {
                                             Bundle bundle = new Bundle();
                                             bundle.putString(KEY_PATH, finalParentDir + nameHard);
                                             showManager(bundle, CustomFragmentManager.switchFragment(1));
                                         } else {
                                             Toast.makeText(MainActivity.this, getString(R.string.label_storage_disable), Toast.LENGTH_LONG).show();
-                                            hardItem.setVisibility(View.GONE);
+                                            refreshStorageList();
                                         }
                                     }
                                 });
@@ -298,9 +327,44 @@
             }
         }
 
-        // Runs after the scan because the divider visibility in setStyleSideBar depends on
-        // pathDir.
-        setStyleSideBar();
+        // The divider above the storage rows depends on the fresh pathDir, so it is updated after
+        // every scan.
+        updateStorageDivider();
+    }
+
+    /**
+     * Themes the divider above the storage rows and shows it only when the latest scan returned
+     * at least one entry, even if none of them got a row.
+     */
+    private void updateStorageDivider() {
+        View lineStorage = findViewById(R.id.line_menu_2);
+        if (pathDir != null && pathDir.length > 0) {
+            lineStorage.setBackgroundResource(COLOR_LINE[numberTheme]);
+            lineStorage.setVisibility(View.VISIBLE);
+        } else {
+            lineStorage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rescans storage whenever a volume is mounted, unmounted or removed. Media broadcasts carry
+     * a file URI, so the filter needs the "file" scheme to match them. The receiver runs on the
+     * main thread, so the drawer views can be rebuilt directly.
+     */
+    private void registerStorageReceiver() {
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshStorageList();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
     }
 
     /**
@@ -359,9 +423,9 @@
     }
 
     /**
-     * Applies the theme index to the drawer background, rows, dividers, icons and labels. The
-     * second divider is shown only when the storage scan returned at least one entry, even if none
-     * of them got a row.
+     * Applies the theme index to the drawer background, fixed rows, first divider, icons and
+     * labels. The divider above the storage rows is themed and shown by updateStorageDivider after
+     * each storage scan.
      */
     private void setStyleSideBar() {
         navigationLayout.setBackgroundResource(COLOR_CLICK_ITEM[numberTheme]);
@@ -376,13 +440,6 @@
         itemMemoryAnalysis.setBackgroundResource(COLOR_CLICK_ITEM[numberTheme]);
         findViewById(R.id.line_menu_1).setBackgroundResource(COLOR_LINE[numberTheme]);
 
-        if (pathDir != null && pathDir.length > 0) {
-            findViewById(R.id.line_menu_2).setBackgroundResource(COLOR_LINE[numberTheme]);
-            findViewById(R.id.line_menu_2).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.line_menu_2).setVisibility(View.GONE);
-        }
-
         findViewById(R.id.title_menu).setBackgroundResource(HEADER_MENU_LINE[numberTheme]);
         iconItemHome.setBackgroundResource(ICON_MENU_HOME[numberTheme]);
         iconItemImage.setBackgroundResource(ICON_MENU_IMG[numberTheme]);
@@ -407,11 +464,15 @@
     }
 
     /**
-     * Clears the copy mode flag and hides the paste bar, then saves created links through
-     * CreateLinkUtils when the activity goes away.
+     * Stops listening for storage changes, clears the copy mode flag and hides the paste bar,
+     * then saves created links through CreateLinkUtils when the activity goes away.
      */
     @Override
     protected void onDestroy() {
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
         super.onDestroy();
         SharedPreferencesFile.setCopyFile(false);
         setVisibleCopyFile(View.GONE);
